The on-sale product list for the current store can only come back in sku id order. The ordering is fixed when the condition is built, and nothing lets a caller change it. Users browsing a long, paged product list need to sort it by name, by group or by shelf status, either ascending or descending. When they page through a sorted list, no row should be skipped or shown twice. The default id order must stay exactly as it is for every caller that never asks for another order.

Today the condition object keeps three pieces of SQL tail: `where`, `order` and `limit`. `where` is built up by the constructor and the public setters, each of which appends an " AND ..." fragment. `limit` is set by either `setPageSize` overload. `order` is initialised from `DEFAULT_ORDER_BY`, which is " ORDER BY  vp.ProductSku_ID", and is never touched again. `getCondition` glues `where + order + limit` together on every call, so the text it hands back always ends in the id ordering followed by the limit and offset.

That makes the product list unsortable from the outside. Sorting by name, by product group or by shelve status would each need the ORDER BY part to differ, and the class offers no way to do that. A caller cannot patch the returned string either. It would have to cut the ORDER BY out from between the where fragments and the limit, which is fragile.

The columns I can sort on are ones the file already uses: `vp.ProductSku_ID`, `vp.ProductSku_Name`, `vp.PG_ID` and `vp.PSS_Status`. I will not invent a price or date column that the view might not have. I will expose the choice as int constants, following the existing `PRODUCT_FILTER_*` pattern. These are `PRODUCT_ORDER_ID`, `PRODUCT_ORDER_NAME`, `PRODUCT_ORDER_GROUP` and `PRODUCT_ORDER_STATUS`, numbered 0 to 3. A small private `orderColumn` switch maps each constant to its column and returns null for anything else. This keeps column names out of the callers' hands. It also means a caller cannot slip arbitrary SQL into the ORDER BY the way a raw string parameter would allow.

The public entry point is `setOrder(int orderType, boolean descending)`. The where setters append, and the field comment already warns that calling one twice adds its clause twice. Ordering must not work that way, because two ORDER BY clauses would be invalid SQL. So `setOrder` replaces `order` outright and the last call wins. `resetOrder` puts `DEFAULT_ORDER_BY` back. An unknown order type also falls back to `DEFAULT_ORDER_BY` instead of throwing. This mirrors how an unknown filter type in the constructor's switch simply adds no status clause.

The important subtlety is paging. `setPageSize` produces " limit 100 OFFSET ( index - 1 )* 100". LIMIT/OFFSET paging is only stable if the order is total. Name, group and status are not unique, since many skus share a `PG_ID` and nearly all share a `PSS_Status` within a filter. Without a tie-breaker, the database may return equal rows in a different sequence for page 2 than it did for page 1. A row could then appear on both pages or on neither.

So every non-id order gets ", vp.ProductSku_ID" appended as a secondary key. I leave the tie-breaker ascending regardless of the main direction. Any consistent total order is enough, and a fixed tie-breaker is the simplest to reason about. When the id itself is the chosen column, no tie-breaker is needed because the id is unique, and only the direction is appended.

I keep the exact spacing of `DEFAULT_ORDER_BY` ("ORDER BY" followed by two spaces) in the strings I build, so generated conditions look uniform. `DEFAULT_ORDER_BY` is not changed. A caller that never calls `setOrder` gets byte-for-byte the same condition as today.

Here is an example with store 5, filter type 0 and page index 2, where the caller then asks for name descending. Today the only possible result is " AND vp.Store_ID = 5 AND vp.PSS_Status = 1 ORDER BY  vp.ProductSku_ID limit 100 OFFSET ( 2 - 1 )* 100". With `setOrder(PRODUCT_ORDER_NAME, true)` it becomes " AND vp.Store_ID = 5 AND vp.PSS_Status = 1 ORDER BY  vp.ProductSku_Name DESC, vp.ProductSku_ID limit 100 OFFSET ( 2 - 1 )* 100". For `setOrder(PRODUCT_ORDER_ID, true)` the order part is " ORDER BY  vp.ProductSku_ID DESC". For `setOrder(99, false)` it stays " ORDER BY  vp.ProductSku_ID".

Because `getCondition` recomputes the string on each call, `setOrder` can be called before or after the first `getCondition`, and the next call reflects it. Nothing else in the class reads `order`, so no other method has to change.

I considered adding the sort choice to `GoodsFilter` and reading it in the constructor, next to the filter type. That class lives elsewhere, probably in the UI layer, and I am not going to reach into it from here. Exposing a setter lets whoever builds the condition apply a sort today. A later change can wire a filter field to it.

Some comments need updating to match. The header comment should say that the order defaults to the sku id and can be replaced. The `order` field should note that, unlike `where`, it is replaced rather than appended. The `getCondition` comment should mention that the order is the default id order unless `setOrder` changed it.

A test should pin down four things. With no `setOrder` call, the condition is unchanged. Each constant yields its column and direction, with the ascending id tie-breaker on the non-id columns only. Two `setOrder` calls leave one ORDER BY reflecting the second call. An unknown type and `resetOrder` both yield `DEFAULT_ORDER_BY` exactly.

@@ -2,7 +2,9 @@
  * Builds the filter, ordering and paging tail of a query over V_ProductSkuOnSale for the current
  * store, from a GoodsFilter. The constructor adds the store clause, then calls setters that each
  * append an " AND ..." fragment to where. getCondition joins where, order and limit each time it
- * is called. The fragments begin with AND so they can follow the WHERE in
+ * is called. The order defaults to the sku id and can be replaced with setOrder, by name, group
+ * or shelve status, ascending or descending. The fragments begin with AND so they can follow the
+ * WHERE in
  * SQL_SELCECT_ALL_SALES_PRODUCTS.
  */
 package com.misatec.cs.biz.dao.condition.sales;
@@ -18,6 +20,10 @@
      * Starts empty and is only ever appended to, so calling a setter twice adds its clause twice.
      */
     private String where = "";
+    /**
+     * Unlike where, this is replaced rather than appended to: setOrder and resetOrder overwrite it,
+     * so the condition never holds more than one ORDER BY.
+     */
     private String order = DEFAULT_ORDER_BY;
 
 
@@ -33,6 +39,11 @@
     public static final int PRODUCT_FILTER_UNSHELVE = 1;
     public static final int PRODUCT_FILTER_UNSHELVE_PERMANENT = 2;
     public static final int PRODUCT_FILTER_ALL = 3;
+
+    public static final int PRODUCT_ORDER_ID = 0;
+    public static final int PRODUCT_ORDER_NAME = 1;
+    public static final int PRODUCT_ORDER_GROUP = 2;
+    public static final int PRODUCT_ORDER_STATUS = 3;
 
 
     /**
@@ -113,11 +124,58 @@
     }
 
     /**
-     * ORDER BY is placed before limit, as SQL requires.
+     * Replaces the ordering with one of the PRODUCT_ORDER_* columns; the last call wins.
+     * Every order other than by id gets vp.ProductSku_ID (ascending) as a tie-breaker, so rows
+     * with the same name, group or status keep one sequence across pages and no row is skipped
+     * or repeated between offsets. An unknown order type falls back to the default id order.
+     */
+    public void setOrder(int orderType, boolean descending) {
+        String column = orderColumn(orderType);
+        if (column == null) {
+            order = DEFAULT_ORDER_BY;
+            return;
+        }
+
+        String direction = descending ? " DESC" : " ASC";
+        if (orderType == PRODUCT_ORDER_ID) {
+            order = " ORDER BY  " + column + direction;
+        } else {
+            order = " ORDER BY  " + column + direction + ", vp.ProductSku_ID";
+        }
+    }
+
+    /**
+     * Puts back the default order by sku id.
+     */
+    public void resetOrder() {
+        order = DEFAULT_ORDER_BY;
+    }
+
+    /**
+     * ORDER BY is placed before limit, as SQL requires. The order is the default id order unless
+     * setOrder changed it.
      */
     public String getCondition() {
         condition = where + order + limit;
         return condition;
     }
 
+    /**
+     * Maps an order type to its column in V_ProductSkuOnSale, or null for an unknown type.
+     */
+    private String orderColumn(int orderType) {
+        switch (orderType) {
+            case PRODUCT_ORDER_ID:
+                return "vp.ProductSku_ID";
+            case PRODUCT_ORDER_NAME:
+                return "vp.ProductSku_Name";
+            case PRODUCT_ORDER_GROUP:
+                return "vp.PG_ID";
+            case PRODUCT_ORDER_STATUS:
+                return "vp.PSS_Status";
+            default:
+                return null;
+        }
+    }
+
 }
